Every time someone opens the withdrawal screen, the real-name and payee account fields start empty, so the same name and account have to be typed in again for each withdrawal. That is tedious, and it invites typos in exactly the fields where a mistake sends money to the wrong place. After a withdrawal request is accepted, the screen should remember the name and account on the device and fill them in the next time it opens. The user can still edit or clear them. The amount should never be remembered, and a failed request should not overwrite what was stored before.

Today `onCreate` finds the views and reads the `withdrawQuota` extra into `money`. It then installs the amount watcher through `afterDotTwo` and registers one `TextWatcher` each on `etUserName` and `etZfbAccountNumber`. Those two watchers only switch the text size between 12 for an empty field and 14 for a non-empty one. Nothing ever puts text into the name or account fields. When `withdraw` succeeds, the `onSuccess` callback shows `baseBean.getMsg()` and calls `finish()`, and everything the user typed is thrown away. The payee is normally the same person every time, so each visit means retyping both fields.

I want the screen to remember the last payee locally. The natural moment to store it is the `onSuccess` callback in `withdraw`. That is where the request has gone through, and `withdraw` already has `userName` and `zfbAccountNumber` as parameters, so the anonymous `Call` can capture them directly. Storing at button-press time would be the other obvious spot, because the click handler has already checked both fields there. But then a request that ends in `onFailure` would replace a good saved payee with one that was never accepted. Saving only on success avoids that. The failure path stays as it is: it shows "提交申请失败请重新提交" and keeps the screen open with the entered data.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences name. The only stored-data helper the file uses is `SpUtils`, and here it is only used through `getUserId()`. I would rather not guess at other methods on it, so plain Android preferences keep the change self-contained. The only new import is `android.content.SharedPreferences`. The keys and the file name become private constants next to the fields. They are a new local store, so no server protocol or existing saved data depends on them. The amount is deliberately not stored: it is bounded by the balance, which changes between visits.

Restoring happens in `onCreate`. The placement matters because of the size watchers. If I filled the fields before the watchers were registered, the text would appear but keep whatever size the layout gives. So the restore call goes after both `addTextChangedListener` calls and just before the `tvAll` click listener. Calling `setText` then fires `afterTextChanged`, and a restored name gets size 14 exactly as if it had been typed. I also move the cursor to the end with `setSelection(length)`, the same way the `tvAll` handler treats `etMoney`, so the user can append or delete from the end.

Edge cases. On the first run, or if nothing was ever saved, both reads return the empty default. I skip `setText` for an empty value, so the fields stay empty at size 12 as they do today. If only one value is non-empty, only that field is filled. The button's checks still run on whatever is in the fields at press time. Clearing a restored name still gets "请输入您真实的姓名", and clearing the account still gets "请输入您支付宝账号". The values are saved exactly as typed, without trimming, because that is exactly what went into `accountpayeename` and `accountpayee` in the request.

An example. Suppose a user withdraws with name "张三" and account "13800000000" and the server answers through `onSuccess`. Today the next visit shows two empty fields at size 12. With the new behaviour, the next visit shows "张三" and "13800000000", both at size 14, with cursors at the end. Now suppose the user edits the account to a different value and the request ends in `onFailure`. The stored account is still "13800000000", and the edited value stays on screen for a retry.

Callers are unaffected. `MyProfitActivity` still starts the screen with an explicit intent, and the test that checks the intent's component class name still holds, because no public name or extra changes. The comment above `RequestUtils.inswithdrawById` describes what success does, so it has to mention the saving too.

A test, probably a Robolectric-style one like the existing activity tests, should pin down four things. First, a fresh launch leaves both fields empty. Second, after `onSuccess` the preferences hold the submitted name and account. Third, a relaunch shows them with text size 14. Fourth, `onFailure` leaves previously stored values unchanged. It should also assert that `etMoney` is never prefilled.

@@ -7,6 +7,7 @@
  */
 package com.calletra.myhome.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,14 @@
     EditText etUserName;
     EditText etZfbAccountNumber;
     TextView tvOver;
+
+    /**
+     * Local store for the payee of the last accepted withdrawal, used to prefill the name and
+     * account fields; the amount is never kept.
+     */
+    private static final String PAYEE_PREFS = "zfb_withdrawal_payee";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+    private static final String KEY_LAST_ACCOUNT_NUMBER = "lastAccountNumber";
 
     /**
      * Available balance read from the intent in onCreate; it defaults to 0 when the extra is
@@ -108,6 +117,9 @@
                 }
             }
         });
+
+        // Runs after the size watchers are registered, so restored text gets size 14 as if typed.
+        restoreLastPayee();
 
         tvAll.setOnClickListener(view -> {
             // Fills the field with the full balance in double's string form, so 50.0 becomes
@@ -227,12 +239,13 @@
         params.put("mMoney", money);
         params.put("channel", "2");
         params.put("mManner", "1");
-        // On success the server's message is shown and the screen finishes; any failure only shows
-        // a retry message and keeps the entered data.
+        // On success the server's message is shown, the payee is remembered for next time and the
+        // screen finishes; any failure only shows a retry message and keeps the entered data.
         RequestUtils.inswithdrawById(params, new Call<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 ToastUtils.showCenterToast(baseBean.getMsg());
+                saveLastPayee(userName, zfbAccountNumber);
                 ZFBWithdrawalActivity.this.finish();
             }
 
@@ -242,4 +255,32 @@
             }
         });
     }
+
+    /**
+     * Fills the name and account fields with the payee of the last accepted withdrawal; an empty
+     * stored value leaves its field untouched.
+     */
+    private void restoreLastPayee() {
+        SharedPreferences sp = getSharedPreferences(PAYEE_PREFS, MODE_PRIVATE);
+        String lastUserName = sp.getString(KEY_LAST_USER_NAME, "");
+        String lastAccountNumber = sp.getString(KEY_LAST_ACCOUNT_NUMBER, "");
+        if (!"".equals(lastUserName)) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(lastUserName.length());
+        }
+        if (!"".equals(lastAccountNumber)) {
+            etZfbAccountNumber.setText(lastAccountNumber);
+            etZfbAccountNumber.setSelection(lastAccountNumber.length());
+        }
+    }
+
+    /**
+     * Remembers the payee of an accepted withdrawal, exactly as it was sent.
+     */
+    private void saveLastPayee(String userName, String zfbAccountNumber) {
+        getSharedPreferences(PAYEE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .putString(KEY_LAST_ACCOUNT_NUMBER, zfbAccountNumber)
+                .apply();
+    }
 }
